In the StockProfitHHLH panel, the layered MACD bar is written out in full four times, once per colour family, and only the colours and the order of the two vertical bounds differ. Changing the layer widths or the handling of very narrow sections means making the same change in four places. The flag images repeat their placement in the same way, and every bar re-reads its colours from text on each draw. Describe the bar shape and the image placement once each, and keep the colours together as plain data. The panel must look the same as it does today.

The loop in drawCanvas picks one of four colour families for each section by comparing MACD with RFMACD1 and checking the sign of MACD. That selection is the only real decision here, and it is short. What follows each condition is not: each branch copies the section's mid, l and r, widens a narrow section, works out seven half widths and then issues seven pairs of setColor and drawRect. The four bodies are the same computation with different colour strings.

The cost of this is mostly in maintenance. The comments explaining why the layers shrink and why a thin section gains a pixel sit only in the yellow branch, so someone reading the cyan one has to work out that it is the same shape. If anyone wants five layers, or a different minimum width, four blocks have to change together, and nothing would flag one that was missed. The copies have already drifted in one small way: the yellow and cyan branches pass the MACD height as the top of the rectangle and the zero line as the bottom, while the red and grey branches pass them the other way round.

There is also repeated work on each draw. Every bar calls Color.parseColor seven times on constant strings and calls getYaxis fourteen times, although only two heights are involved. With 100 sections that all have a non-zero MACD, one pass parses 700 colour strings. I would not restructure the drawing for that alone, but it disappears once the colours are data and the heights are read once per bar.

So I want one routine that draws a bar from a section, a MACD value and a list of colours, and four colour arrays that say what each family looks like. The conditions stay where they are, each followed by a single call. That keeps the part worth reading, which family applies when, in the loop, and moves the geometry out of it.

I considered going further and replacing the four conditions with a method that returns the right array. It would be shorter, but a MACD of exactly zero matches no condition, so that method would have to return a null or an empty array for the zero case, and the comments about where equality falls would need rewriting. Leaving the conditions untouched means equality keeps going to red for positive values and to cyan for negative ones, and zero keeps drawing no bar, without my having to prove it again.

The colours become int constants with an explicit opaque alpha. parseColor gives a six-digit string full opacity, so "#444400" becomes 0xff444400 and the drawn colour is unchanged. I carry over all 28 values as they stand, including the two greenish tones at the centre of the grey bar and the slightly odd "#db0000" in the red one, because this is not the moment to adjust shades. With no parseColor call remaining, the Color import has no use and goes too.

For the layer widths I derive each half width from the number of colours: the section width times the number of layers still to draw, divided by twice the total. With seven colours this gives 7/14, 6/14, 5/14 and so on down to 1/14 of the width, the same fractions as the present /2, *3/7, *2.5f/7 down to *0.5f/7. The widest layer may differ from width / 2 in the last bit of a float, which is far below a pixel. In return, the number of layers is stated in only one place, the length of the array.

Take a section with l = 10, r = 24 and mid = 17, with MACD 0.5 and RFMACD1 0.8. Today the yellow branch draws its widest rectangle from 10 to 24 in 0x444400, the next from 11 to 23, and the last from 16 to 18 in 0xffff00. With the shared routine the width is 14, the half widths come out as 7, 6, 5, 4, 3, 2 and 1, and the same rectangles are drawn in the same order with the same colours.

A narrow section needs the same care. For l = 10 and r = 10.4 the present code sees a width under 1.0f, adds a pixel to r and works with 1.4, so the half widths run from 0.7 down to 0.1 around mid. I keep that rule in the same form, adding to r before taking the difference, so the shared routine gets the same 1.4. The comparison stays strict, so a section exactly one pixel wide is not widened.

The vertical bounds are the one point where the arguments passed to the canvas differ. Suppose zero maps to y = 100 and a MACD of 0.8 with RFMACD1 at 0.5 maps to y = 20. Today the red branch passes top = 100 and bottom = 20, while a yellow bar at the same height would pass 20 and 100. The shared routine takes the smaller y as the top and the larger as the bottom for every family. Both forms describe the same area, and I expect the same pixels, but this is the first thing I would compare on a device, for a red bar and a cyan one, since those are the upside-down cases on an axis that grows downwards.

getYaxis is called today with a boxed Double for the value and an int literal for zero. I keep the parameter as Double and the zero as a plain 0, so the calls resolve exactly as they do now, whatever signatures that method has. Reading each height once per bar assumes that getYaxis gives the same answer throughout a bar, which is probably true of a coordinate mapping and is what the present bars need anyway to look like one shape.

The flag images get the same treatment on a smaller scale. The KJGZ and HBT branches each fetch mid, subtract half the image width and place the top edge at the MACD height; only the bitmap differs. One small routine covers both. The width is still halved as an integer, so a 31-pixel image still shifts left by 15, and the HBT image is still drawn second, so it stays on top when both flags are 1. The paint that has just drawn a bar is passed along as before, and every colour leaves it fully opaque, so the images do not change.

Nothing outside the class has to move. The drawer is created with a single data object by the indicator factory, and its constructor keeps that form. The new routines and arrays are private, so they add nothing that other code could come to depend on, and the package-visible lists and bitmaps keep their names.

A test should pin down the calls a recording canvas receives. One section per family, with the numbers above, should give seven rectangles in the expected colours, widest first, with the top never greater than the bottom. MACD equal to RFMACD1 should give red when positive and cyan when negative, and a MACD of zero should give no rectangle. A section 0.4 wide should give a widest rectangle of about 1.4, compared with a small tolerance. Finally, a section with both flags set should record the KJGZ image first and the HBT image second, each centred on mid.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.dradetro.baseindicator.StockProfitHHLH;
@@ -30,6 +29,15 @@
  */
 @Drawer(id = 148)
 public class StockProfitHHLHDrawer extends StockBaseDrawer {
+
+    /**
+     * Colour families of the MACD bar, each listed from the widest layer to the narrowest.
+     * drawLayeredBar draws one layer per entry, so the array length sets the number of layers.
+     */
+    private static final int[] YELLOW_LAYERS = {0xff444400, 0xff555500, 0xff777700, 0xff999900, 0xffbbbb00, 0xffdddd00, 0xffffff00};
+    private static final int[] RED_LAYERS = {0xff440000, 0xff550000, 0xff770000, 0xff990000, 0xffbb0000, 0xffdb0000, 0xffff0000};
+    private static final int[] GREY_LAYERS = {0xff333333, 0xff555555, 0xff777777, 0xff999999, 0xffcccccc, 0xffbbddcc, 0xffddeecc};
+    private static final int[] CYAN_LAYERS = {0xff004444, 0xff005555, 0xff007777, 0xff009999, 0xff00bbbb, 0xff00dddd, 0xff00ffff};
 
     /**
      * These series are indexed by section position in drawCanvas, so each must hold at least
@@ -93,212 +101,80 @@
         // of them, so that section gets no bar, only markers.
         for (int i = 0; i < sections.size(); i++) {
             if (MACD.get(i) < RFMACD1.get(i) && MACD.get(i) > 0) {
-                Double macdBean = MACD.get(i);
-                StockCanvasLayout.Section section = sections.get(i);
-                float mid = section.mid;
-                float l = section.l;
-                float r = section.r;
-                // Widens a section narrower than one pixel by a pixel so its bar stays visible;
-                // for example, l=10 and r=10.4 becomes a width of 1.4.
-                if ((r - l) < 1.0f) {
-                    r = r + 1.0f;
-                }
-
-                float lrXGap = (r - l);//获得每块的宽度
-                // Seven nested rectangles share one vertical span and shrink by one seventh of the
-                // section width each time. For a width of 14 the bars are 14, 12, 10, 8, 6, 4 and
-                // 2 pixels wide, all centred on mid. They are drawn widest first, so each narrower
-                // one covers the middle of the last and the shades brighten toward the centre.
-                float halfXGap = lrXGap / 2;
-                float halfXGap_42 = lrXGap * 3 / 7;
-                float halfXGap_35 = lrXGap * 2.5f / 7;
-                float halfXGap_2 = lrXGap * 2.0f / 7;
-                float halfXGap_25 = lrXGap * 1.5f / 7;
-                float halfXGap_1 = lrXGap * 1.0f / 7;
-                float halfXGap_05 = lrXGap * 0.5f / 7;
-
-                paint.setColor(Color.parseColor("#444400"));
-                // Spans from the MACD value's y to the zero line; all seven layers use this same
-                // span.
-                c.drawRect(mid - halfXGap, stockCanvas.getYaxis(macdBean), mid + halfXGap, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#555500"));
-                c.drawRect(mid - halfXGap_42, stockCanvas.getYaxis(macdBean), mid + halfXGap_42, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#777700"));
-                c.drawRect(mid - halfXGap_35, stockCanvas.getYaxis(macdBean), mid + halfXGap_35, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#999900"));
-                c.drawRect(mid - halfXGap_2, stockCanvas.getYaxis(macdBean), mid + halfXGap_2, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#bbbb00"));
-                c.drawRect(mid - halfXGap_25, stockCanvas.getYaxis(macdBean), mid + halfXGap_25, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#dddd00"));
-                c.drawRect(mid - halfXGap_1, stockCanvas.getYaxis(macdBean), mid + halfXGap_1, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#ffff00"));
-                c.drawRect(mid - halfXGap_05, stockCanvas.getYaxis(macdBean), mid + halfXGap_05, stockCanvas.getYaxis(0), paint);
+                drawLayeredBar(c, paint, sections.get(i), MACD.get(i), YELLOW_LAYERS);
             }
 
             // Same layered bar in red shades. The >= sends a MACD equal to RFMACD1 here rather
             // than to the yellow branch.
             if (MACD.get(i) >= RFMACD1.get(i) && MACD.get(i) > 0) {
-
-                Double macdBean = MACD.get(i);
-                StockCanvasLayout.Section section = sections.get(i);
-                float mid = section.mid;
-                float l = section.l;
-                float r = section.r;
-                if ((r - l) < 1.0f) {
-                    r = r + 1.0f;
-                }
-
-                float lrXGap = (r - l);//获得每块的宽度
-                float halfXGap = lrXGap / 2;
-                float halfXGap_42 = lrXGap * 3 / 7;
-                float halfXGap_35 = lrXGap * 2.5f / 7;
-                float halfXGap_2 = lrXGap * 2.0f / 7;
-                float halfXGap_25 = lrXGap * 1.5f / 7;
-                float halfXGap_1 = lrXGap * 1.0f / 7;
-                float halfXGap_05 = lrXGap * 0.5f / 7;
-
-                paint.setColor(Color.parseColor("#440000"));
-                c.drawRect(mid - halfXGap, stockCanvas.getYaxis(0), mid + halfXGap, stockCanvas.getYaxis(macdBean), paint);
-
-                paint.setColor(Color.parseColor("#550000"));
-                c.drawRect(mid - halfXGap_42, stockCanvas.getYaxis(0), mid + halfXGap_42, stockCanvas.getYaxis(macdBean), paint);
-
-                paint.setColor(Color.parseColor("#770000"));
-                c.drawRect(mid - halfXGap_35, stockCanvas.getYaxis(0), mid + halfXGap_35, stockCanvas.getYaxis(macdBean), paint);
-
-                paint.setColor(Color.parseColor("#990000"));
-                c.drawRect(mid - halfXGap_2, stockCanvas.getYaxis(0), mid + halfXGap_2, stockCanvas.getYaxis(macdBean), paint);
-
-                paint.setColor(Color.parseColor("#bb0000"));
-                c.drawRect(mid - halfXGap_25, stockCanvas.getYaxis(0), mid + halfXGap_25, stockCanvas.getYaxis(macdBean), paint);
-
-                paint.setColor(Color.parseColor("#db0000"));
-                c.drawRect(mid - halfXGap_1, stockCanvas.getYaxis(0), mid + halfXGap_1, stockCanvas.getYaxis(macdBean), paint);
-
-                paint.setColor(Color.parseColor("#ff0000"));
-                c.drawRect(mid - halfXGap_05, stockCanvas.getYaxis(0), mid + halfXGap_05, stockCanvas.getYaxis(macdBean), paint);
-
+                drawLayeredBar(c, paint, sections.get(i), MACD.get(i), RED_LAYERS);
             }
 
             // Negative MACD above RFMACD1 gives a grey layered bar; the strict > sends equality to
             // the cyan branch below.
             if (MACD.get(i) > RFMACD1.get(i) && MACD.get(i) < 0) {
-                {
-
-                    Double macdBean = MACD.get(i);
-                    StockCanvasLayout.Section section = sections.get(i);
-                    float mid = section.mid;
-                    float l = section.l;
-                    float r = section.r;
-                    if ((r - l) < 1.0f) {
-                        r = r + 1.0f;
-                    }
-
-                    float lrXGap = (r - l);//获得每块的宽度
-                    float halfXGap = lrXGap / 2;
-                    float halfXGap_42 = lrXGap * 3 / 7;
-                    float halfXGap_35 = lrXGap * 2.5f / 7;
-                    float halfXGap_2 = lrXGap * 2.0f / 7;
-                    float halfXGap_25 = lrXGap * 1.5f / 7;
-                    float halfXGap_1 = lrXGap * 1.0f / 7;
-                    float halfXGap_05 = lrXGap * 0.5f / 7;
-
-                    paint.setColor(Color.parseColor("#333333"));
-                    c.drawRect(mid - halfXGap, stockCanvas.getYaxis(0), mid + halfXGap, stockCanvas.getYaxis(macdBean), paint);
-
-                    paint.setColor(Color.parseColor("#555555"));
-                    c.drawRect(mid - halfXGap_42, stockCanvas.getYaxis(0), mid + halfXGap_42, stockCanvas.getYaxis(macdBean), paint);
-
-                    paint.setColor(Color.parseColor("#777777"));
-                    c.drawRect(mid - halfXGap_35, stockCanvas.getYaxis(0), mid + halfXGap_35, stockCanvas.getYaxis(macdBean), paint);
-
-                    paint.setColor(Color.parseColor("#999999"));
-                    c.drawRect(mid - halfXGap_2, stockCanvas.getYaxis(0), mid + halfXGap_2, stockCanvas.getYaxis(macdBean), paint);
-
-                    paint.setColor(Color.parseColor("#CCCCCC"));
-                    c.drawRect(mid - halfXGap_25, stockCanvas.getYaxis(0), mid + halfXGap_25, stockCanvas.getYaxis(macdBean), paint);
-
-                    paint.setColor(Color.parseColor("#bbddcc"));
-                    c.drawRect(mid - halfXGap_1, stockCanvas.getYaxis(0), mid + halfXGap_1, stockCanvas.getYaxis(macdBean), paint);
-
-                    paint.setColor(Color.parseColor("#ddeecc"));
-                    c.drawRect(mid - halfXGap_05, stockCanvas.getYaxis(0), mid + halfXGap_05, stockCanvas.getYaxis(macdBean), paint);
-                }
-
+                drawLayeredBar(c, paint, sections.get(i), MACD.get(i), GREY_LAYERS);
             }
 
             // Negative MACD at or below RFMACD1 gives a cyan layered bar with the same seven
             // widths.
             if (MACD.get(i) <= RFMACD1.get(i) && MACD.get(i) < 0) {
-                {
-
-                    Double macdBean = MACD.get(i);
-                    StockCanvasLayout.Section section = sections.get(i);
-                    float mid = section.mid;
-                    float l = section.l;
-                    float r = section.r;
-                    if ((r - l) < 1.0f) {
-                        r = r + 1.0f;
-                    }
-
-                    float lrXGap = (r - l);//获得每块的宽度
-                    float halfXGap = lrXGap / 2;
-                    float halfXGap_42 = lrXGap * 3 / 7;
-                    float halfXGap_35 = lrXGap * 2.5f / 7;
-                    float halfXGap_2 = lrXGap * 2.0f / 7;
-                    float halfXGap_25 = lrXGap * 1.5f / 7;
-                    float halfXGap_1 = lrXGap * 1.0f / 7;
-                    float halfXGap_05 = lrXGap * 0.5f / 7;
-
-                    paint.setColor(Color.parseColor("#004444"));
-                    c.drawRect(mid - halfXGap, stockCanvas.getYaxis(macdBean), mid + halfXGap, stockCanvas.getYaxis(0), paint);
-
-                    paint.setColor(Color.parseColor("#005555"));
-                    c.drawRect(mid - halfXGap_42, stockCanvas.getYaxis(macdBean), mid + halfXGap_42, stockCanvas.getYaxis(0), paint);
-
-                    paint.setColor(Color.parseColor("#007777"));
-                    c.drawRect(mid - halfXGap_35, stockCanvas.getYaxis(macdBean), mid + halfXGap_35, stockCanvas.getYaxis(0), paint);
-
-                    paint.setColor(Color.parseColor("#009999"));
-                    c.drawRect(mid - halfXGap_2, stockCanvas.getYaxis(macdBean), mid + halfXGap_2, stockCanvas.getYaxis(0), paint);
-
-                    paint.setColor(Color.parseColor("#00bbbb"));
-                    c.drawRect(mid - halfXGap_25, stockCanvas.getYaxis(macdBean), mid + halfXGap_25, stockCanvas.getYaxis(0), paint);
-
-                    paint.setColor(Color.parseColor("#00dddd"));
-                    c.drawRect(mid - halfXGap_1, stockCanvas.getYaxis(macdBean), mid + halfXGap_1, stockCanvas.getYaxis(0), paint);
-
-                    paint.setColor(Color.parseColor("#00ffff"));
-                    c.drawRect(mid - halfXGap_05, stockCanvas.getYaxis(macdBean), mid + halfXGap_05, stockCanvas.getYaxis(0), paint);
-                }
-
+                drawLayeredBar(c, paint, sections.get(i), MACD.get(i), CYAN_LAYERS);
             }
 
             // The Double is unboxed and compared numerically with 1, so only an exact 1.0 matches.
             // The image is centred on mid using integer halving of its width (a 31-pixel image
             // shifts left by 15), and its top edge sits at the MACD value's y.
             if (KJGZ.get(i) == 1) {
-                float mid = sections.get(i).mid;
-
-                c.drawBitmap(bitmap1,mid - bitmap1.getWidth() / 2,stockCanvas.getYaxis(MACD.get(i)),paint);
+                drawFlagImage(c, paint, bitmap1, i);
             }
 
             // Drawn after the KJGZ marker, so when both flags are 1 this image lies on top of it
             // at the same position.
             if (HBT.get(i) == 1) {
-                float mid = sections.get(i).mid;
-                c.drawBitmap(bitmap, mid - bitmap.getWidth() / 2, stockCanvas.getYaxis(MACD.get(i)), paint);
+                drawFlagImage(c, paint, bitmap, i);
             }
 
         }
     }
 
+
+    /**
+     * Draws one bar between the zero line and macd as nested rectangles centred on the section's
+     * mid, one per colour. They are drawn widest first and shrink evenly, so seven colours on a
+     * width of 14 give layers 14, 12, 10, 8, 6, 4 and 2 pixels wide.
+     */
+    private void drawLayeredBar(Canvas c, Paint paint, StockCanvasLayout.Section section, Double macd, int[] colors) {
+        float mid = section.mid;
+        float l = section.l;
+        float r = section.r;
+        // Widens a section narrower than one pixel by a pixel so its bar stays visible;
+        // for example, l=10 and r=10.4 becomes a width of 1.4.
+        if ((r - l) < 1.0f) {
+            r = r + 1.0f;
+        }
+        float lrXGap = (r - l);//获得每块的宽度
+
+        // The value lies above or below the zero line depending on its sign.
+        float macdY = stockCanvas.getYaxis(macd);
+        float zeroY = stockCanvas.getYaxis(0);
+        float top = Math.min(macdY, zeroY);
+        float bottom = Math.max(macdY, zeroY);
+
+        for (int k = 0; k < colors.length; k++) {
+            float halfXGap = lrXGap * (colors.length - k) / (2 * colors.length);
+            paint.setColor(colors[k]);
+            c.drawRect(mid - halfXGap, top, mid + halfXGap, bottom, paint);
+        }
+    }
+
+    /**
+     * Draws a flag image centred on section i, with its top edge at that section's MACD height.
+     */
+    private void drawFlagImage(Canvas c, Paint paint, Bitmap image, int i) {
+        float mid = sections.get(i).mid;
+        c.drawBitmap(image, mid - image.getWidth() / 2, stockCanvas.getYaxis(MACD.get(i)), paint);
+    }
 
     /**
      * After the base drawSection, appends a title carrying the series name in
